A full-screen ad can be shown whenever the app gets around to it, however long ago it was loaded. Stale ads may no longer be worth what they were bid at, and the app has no way to limit that. It also has no clean way to ask whether showing would work: it would have to read the public fields and know that `view` and `valid` can disagree after a failed build.

Apps should be able to give a loaded ad an optional lifetime. Showing it after that should report an error instead of playing. Apps should also be able to ask whether the ad can still be shown. Ads with no lifetime set must behave exactly as today.

Right now `showFullScreenAd` has only two outcomes once it has a context. If `view` is null and `valid` is true, it builds an `AdController` and plays. Otherwise it reports the already-shown error. Time plays no part in the decision. An ad constructed at load time and shown an hour later goes through the same path as one shown a second after loading. Nothing in the class records when the ad came into being, so a time limit cannot be added anywhere else.

The second gap is about asking. A caller who wants to know whether a show would succeed has to read the public `view` and `valid` fields. The comment next to the build explains why that is unreliable. If `view.build(context)` throws, `view` stays set while `valid` is still true. Someone reading only `valid` would think the ad is showable, and the next call would actually report already shown. The precise condition is the one the `if` already tests, `view == null && valid`, and only this class knows it.

My plan has three parts. The class records its construction time. It gets an optional expiry window in milliseconds, with zero or less meaning no expiry, and zero is the default. It gains two query methods. `isExpired()` says whether the window has run out. `isReady()` returns `view == null && valid && !isExpired()`, which is exactly the condition under which a call would build. A `getRemainingMillis()` helper lets an app schedule around the deadline. It returns `Long.MAX_VALUE` when no window is set and never goes below zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An expiry window is a duration, and the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps. For an ad lifetime, time spent asleep should count. This is the one new import, `android.os.SystemClock`, and it is platform API.

`loadTime` is set in the constructor and made final. The loader builds each `FullScreenAdImpl` right after a successful load, so construction time and load time are practically the same. That is why I document the window as counting from construction rather than claiming any link to the network response. `expireMillis` stays a plain public field next to `volumeOn` and `bidPrice`, matching how the class already exposes its options. It also gets a setter and getter so apps do not have to touch fields.

Inside `showFullScreenAd`, the expiry check goes after the context resolution and before the existing build branch. It guards on `view == null && valid && isExpired()`. An ad that was already shown therefore still reports already shown, not expired. "You already used this" is the more accurate message for that caller, and it keeps the current error for every already-shown case. When the guard fires, the listener (if set) gets `onFullScreenAdError` with an expiry code and message, and the method returns without building. `valid` is not cleared. An expired ad was never shown, and `valid` is documented as dropping only at the first build. Every later call on an expired ad keeps reporting expired, which is true.

Where the context check sits matters for the ordering of errors. A null context with no tracked activity still reports the no-context error first, as now. Only with a usable context does expiry come into play. I do not send an `EventTracker` event for expiry. The existing `"EVENT_ERROR"` report belongs to the no-context path, and making the tracker emit it in a new situation would change what the reporting backend sees. An expired ad is a client-side decision not to play, not a delivery failure.

The error needs a code and a message. `AdError` has factories for no-context and already-shown, but as far as I can tell none for expiry, and I do not want to invent a method on that class. So this class defines public constants `ERROR_CODE_EXPIRED` and `ERROR_MESSAGE_EXPIRED` and passes them straight to the listener, which takes a plain int and string. The numeric value should probably still be checked against the codes `AdError` hands out so the two never collide. Apps can compare against the named constant instead of a literal.

Some examples with values. Take an ad with `expireMillis` left at 0, shown 45 minutes after construction. Today it builds and plays. With the change, `isExpired()` returns false because `expireMillis > 0` fails, so it builds and plays just the same. Now take an ad with `setExpireMillis(1800000)`, half an hour, shown when `elapsedRealtime() - loadTime` is 1860000. Today it would build and play. With the change, `isExpired()` is true since 1860000 >= 1800000. The listener receives `ERROR_CODE_EXPIRED` and `"ad expired"`, `view` stays null, and `isReady()` returns false. If the same ad is shown at 600000 instead, it plays, and later calls report already shown as before.

Edge cases. A negative window is treated like zero, meaning no expiry, because the test is `expireMillis > 0`. Setting the window after the ad was shown changes nothing about showing, because the expiry guard only fires while `view` is null. The window is exactly inclusive at the boundary: at elapsed time equal to `expireMillis`, the ad counts as expired. `getRemainingMillis()` uses the same comparison, so at that moment it returns 0 rather than a negative number. `isReady()` after a build that threw returns false because `view` is set, which matches what `showFullScreenAd` would actually do.

No caller has to change. The loader still calls the one-argument constructor. The tests show with no window set and then read `ad.view`, `ad.view.player` and `ad.view.root`. With no window they take the same branch and get the same controller. The interface `DspFullScreenAd` is untouched. The new methods live only on the implementation, like the public fields callers already cast to reach. The header comment gets a sentence about the expiry window. The comments on `valid` and on the build ordering stay true as written.

A test should pin down a few things. First, that an ad with no window still shows after the clock advances a long way; under Robolectric, `SystemClock` can be advanced by the shadow looper or clock. Second, that an ad whose window has passed calls `onFullScreenAdError` with `ERROR_CODE_EXPIRED`, leaves `view` null, and never calls `onFullScreenAdShow`. Third, that a shown ad later passing its window still reports the already-shown error. Finally, `isReady()` should be checked before showing, after a successful show, and after expiry.

@@ -2,7 +2,9 @@
  * Wraps one AdModel as a one-shot full-screen ad shown through the same AdController used for
  * reward video. showFullScreenAd resolves a Context, then on the first call builds the controller
  * with the bid price and volume. It adapts the controller's reward-video callbacks onto the
- * full-screen listener. The valid flag then drops to false, so every later call reports an
+ * full-screen listener. An optional expiry window, counted from construction, makes a call that
+ * comes too late report an expired error instead of building. After a build the valid flag
+ * drops to false, so every later call reports an
  * already-shown error. The adapter reads the listener field at callback time, so a listener set
  * after showing still receives events.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlaren.dsp.ad.DspFullScreenAd;
@@ -21,6 +24,12 @@
 import com.garlaren.dsp.internal.util.ActivityTracker;
 
 public class FullScreenAdImpl implements DspFullScreenAd {
+    /**
+     * Code passed to onFullScreenAdError when the ad is shown after its expiry window ran out.
+     */
+    public static final int ERROR_CODE_EXPIRED = 40101;
+    public static final String ERROR_MESSAGE_EXPIRED = "ad expired";
+
     public final AdModel adData;
     public DspFullScreenAd.InteractionListener listener;
 
@@ -31,9 +40,18 @@
     public boolean valid = true;
     public int bidPrice;
     public AdController view;
+    /**
+     * Construction time on the elapsed-realtime clock; the expiry window counts from here.
+     */
+    public final long loadTime;
+    /**
+     * Expiry window in milliseconds; zero or less, the default, means the ad never expires.
+     */
+    public long expireMillis;
 
     public FullScreenAdImpl(AdModel adData) {
         this.adData = adData;
+        this.loadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,6 +69,12 @@
             EventTracker.report(adData, "EVENT_ERROR");
             AdError error = AdError.noContext();
             if (listener != null) listener.onFullScreenAdError(error.code, error.message);
+            return;
+        }
+        // An ad that was never built but has outlived its window reports expired and stays
+        // unbuilt; an ad already built falls through to the already-shown error below.
+        if (view == null && valid && isExpired()) {
+            if (listener != null) listener.onFullScreenAdError(ERROR_CODE_EXPIRED, ERROR_MESSAGE_EXPIRED);
             return;
         }
         // Either check blocks a second build, because view stays set after the show and valid
@@ -106,6 +130,44 @@
         this.volumeOn = volumeOn;
     }
 
+    /**
+     * Sets how long after construction the ad may still be shown. Zero or less keeps the ad
+     * showable for the life of the instance.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True once the expiry window has run out; always false while no window is set.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below zero; Long.MAX_VALUE without a window.
+     */
+    public long getRemainingMillis() {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = expireMillis - (SystemClock.elapsedRealtime() - loadTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while a call to showFullScreenAd would build the ad: nothing has been built yet and
+     * the expiry window, if any, has not run out.
+     */
+    public boolean isReady() {
+        return view == null && valid && !isExpired();
+    }
+
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
